The parser tests only ever feed their source as UTF-8 text made of plain ASCII, so nothing shows what happens to non-ASCII characters. Nothing checks that a source file saved in another charset, such as ISO-8859-1, is decoded correctly. Nothing checks that such letters in comments and string literals come through generation unchanged, or that error columns count characters rather than encoded bytes. The test context should be able to read a source in a chosen charset, with UTF-8 staying the default. New cases should pin down both the pass-through and the column behaviour.

The Context helper turns the test text into bytes with text.getBytes("UTF-8") and hands those bytes to a UCode_CharStream that decodes them with the same "UTF-8". The charset is fixed in the constructor. Every source in the class is also pure ASCII, where UTF-8 and most other charsets give the same bytes. The decoding step that the translator relies on for real files is therefore never exercised. A source saved as ISO-8859-1 cannot even be expressed, and a mistake in how non-ASCII letters are decoded or written back would not fail any test here.

I want Context to take the charset as a third constructor argument. The existing two-argument constructor stays, so every current test is untouched, and it delegates with "UTF-8". The three-argument constructor does what the old one did, with the charset name used both for getBytes and for the UCode_CharStream. The comment about encoding and decoding with the same charset then stays true as written. The file's header comment says Context feeds the text "as a UTF-8 CharStream", which would no longer be the whole story, so that wording changes to mention the chosen charset.

I considered a Reader-based route, since getReader exists on the context. It returns an empty StringReader, though, and the parser reads from getCharStream. Putting the charset on the CharStream is the path the tests already use, so the option belongs there.

The first new case parses a small class, L, as ISO-8859-1. Its comment is "Größe und Maß", its field initialiser is the string "Café", and a #sql clause binds a String parameter s. I write the letters as Java Unicode escapes in the test source so the test file's own encoding cannot matter. Under ISO-8859-1, ö becomes the single byte 0xF6. If the stream decoded correctly, generation must return the comment line and the field line exactly as they were written. If decoding were wrong, a byte decoded as something else would show up as a replacement or mangled character and the contains checks would fail. The log must be empty after parsing and after generating. The SQL literal with accented letters is there as input only. With the "parse" option set to none, the SQL is not checked, and I make no claim about where its text lands in the output. Like hostExpressionsSeeTheirScopes, it accepts either spacing in the generated bind, setString(1,s) or setString(1, s).

The second case stays in the default UTF-8 and covers error columns. The line "    String s = \"äöü\" int y;" lacks a semicolon before int. The four spaces plus "String s = " take 15 characters, the literal with its quotes takes 5 more, and a space follows. So int starts at character column 22. In UTF-8 each of ä, ö and ü takes two bytes, so a column counted in bytes would come out as 25. The expected log starts with "E.sqlj:5.22: Error: Java Parsing. Encountered: int". That mirrors the existing javaSyntaxError case, which expects "E.sqlj:6.5: Error: Java Parsing. Encountered: x" for a similar missing semicolon. Like that case, this one expects parseSQLJUnit to throw a ParseException and fails otherwise.

For example, Context("L.sqlj", LATIN, "ISO-8859-1") today does not compile, because only the two-argument constructor exists. Afterwards it yields a CharStream whose characters equal the test string. Context("E.sqlj", src) behaves exactly as before, because it passes "UTF-8" through the new constructor.

Edge cases: an unknown charset name would make getBytes throw UnsupportedEncodingException. The constructor already declares throws Exception, so such a mistake surfaces as a test error rather than a silent misread. ISO-8859-1 is guaranteed on every Java platform, so the new test does not depend on the machine. The Latin source sits next to EMP as a named constant, because it is a complete unit like EMP and reads better there than inline.

Nothing outside this class constructs Context, so the added overload breaks no callers. The parser and generate helpers stay as they are, and no existing assertion is loosened.

@@ -1,6 +1,7 @@
 /*
  * Parses SQLJ source text with JavaParserSub and turns the parsed unit back into Java through an
- * in-memory OutputContext. Context feeds the text as a UTF-8 CharStream and collects every message
+ * in-memory OutputContext. Context feeds the text as a CharStream, decoded from UTF-8 or from a
+ * charset the test names, and collects every message
  * in one ErrorLogger, whose printed log the tests compare. Each test creates a fresh parser,
  * parses, checks the log, then generates and checks the log again. Host-variable type errors
  * appear only after generation, while Java syntax errors already stop parseSQLJUnit with a
@@ -92,6 +93,21 @@
     "}\n";
 
   /**
+   * Non-ASCII letters in a comment, a string literal and the SQL text, for reading in a charset
+   * other than UTF-8. The escapes keep this file independent of its own encoding.
+   */
+  static final String LATIN =
+    "public class L\n" +
+    "{\n" +
+    "  /* Gr\u00f6\u00dfe und Ma\u00df */\n" +
+    "  String label = \"Caf\u00e9\";\n" +
+    "  void f(String s) throws java.sql.SQLException\n" +
+    "  {\n" +
+    "    #sql { UPDATE t SET c = 'D\u00e9j\u00e0' WHERE d = :s };\n" +
+    "  }\n" +
+    "}\n";
+
+  /**
    * Holds the source only in the CharStream built by the constructor. getReader hands out an empty
    * reader and no class resolver is supplied.
    */
@@ -110,9 +126,17 @@
 
     Context(String name, String text) throws Exception
     {
+      this(name, text, "UTF-8");
+    }
+
+    /**
+     * Reads the text as a source saved in the given charset, the way the translator reads a file.
+     */
+    Context(String name, String text, String encoding) throws Exception
+    {
       m_name = name;
       // The text is encoded and decoded with the same charset, so it reaches the parser unchanged.
-      m_in = new UCode_CharStream(new ByteArrayInputStream(text.getBytes("UTF-8")), "UTF-8");
+      m_in = new UCode_CharStream(new ByteArrayInputStream(text.getBytes(encoding)), encoding);
       m_log.setFileName(name);
     }
 
@@ -341,4 +365,38 @@
     // ends with two blocks still open.
     assertEquals("F.sqlj:2.13: Error: Premature end of file.\n", ctx.log());
   }
+
+  @Test
+  public void sourceInAnotherEncoding() throws Exception
+  {
+    Context ctx = new Context("L.sqlj", LATIN, "ISO-8859-1");
+    Parselet unit = parser().parseSQLJUnit(ctx);
+    assertEquals("", ctx.log());
+    String out = generate(unit);
+    assertEquals("", ctx.log());
+    // the non-ASCII letters come through decoded, not as stray bytes
+    assertTrue(out.contains("  /* Gr\u00f6\u00dfe und Ma\u00df */\n"), out);
+    assertTrue(out.contains("  String label = \"Caf\u00e9\";\n"), out);
+    assertTrue(out.contains("setString(1,s)") || out.contains("setString(1, s)"), out);
+  }
+
+  @Test
+  public void columnsCountCharactersNotBytes() throws Exception
+  {
+    String src = "public class E\n{\n  void f()\n  {\n    String s = \"\u00e4\u00f6\u00fc\" int y;\n"
+                 + "  }\n}\n";
+    Context ctx = new Context("E.sqlj", src);
+    try
+    {
+      parser().parseSQLJUnit(ctx);
+      fail("no ParseException");
+    }
+    catch (ParseException e)
+    {
+    }
+    String log = ctx.log();
+    // "    String s = " is 15 characters and the literal 5 more, so int is at column 22; counted in
+    // UTF-8 bytes it would be 25.
+    assertTrue(log.startsWith("E.sqlj:5.22: Error: Java Parsing. Encountered: int"), log);
+  }
 }
